Folder listings are served from the local cache indefinitely unless the caller explicitly asks for a refresh. A list cached days ago comes back as if it were current. The only alternative is to force a server round trip every time. Callers need a middle ground: an optional maximum cache age. A cached list whose folder was refreshed within that age is still served locally; an older one, or one with no known refresh time, is fetched again from the server. Existing callers that give no age must behave exactly as they do today.

Right now the decision between the cache and the server rests on one boolean. When mIsFresh is false, StartRequest asks the cache manager for the children of the normalized parent path. If it gets a non-null list back, it returns that list as a success without looking at anything else. When mIsFresh is true, the cache lookup is skipped entirely. There is no notion of how old the cached children are, so a caller that wants reasonably current data has only one option: pass true every time, which costs a network request on every listing.

The information needed to judge age is already being written. After a successful fetch, the request looks up the parent's own row with GetSingleItemByPath and stamps it with UpdateLastRefreshTime. If no such row exists, it inserts a synthetic parent row whose RefreshTime is set to the current date. So every folder whose children were fetched from the server carries a refresh time on its own cache row. That value is never read back when deciding whether to trust the cache. Adding a maximum age means reading that stamp before serving cached children.

I want the option to ride on construction, like the refresh flag, because each request object lists exactly one folder and is used once. The five-argument constructor stays with its exact signature and simply delegates to a new six-argument one, passing zero as the maximum age. The new constructor takes the existing body unchanged and additionally stores the age in a field that defaults to zero. The existing caller builds the request with the five-argument form, so it compiles and behaves as before. Zero, and any negative value, means no limit.

The check itself belongs in a small private helper rather than inline in StartRequest. StartRequest already holds a long nested block, and the age rule has three outcomes worth spelling out. If no limit is set, the helper returns false immediately, without touching the database. That keeps the no-limit path identical to today, with no extra query. If a limit is set, it fetches the parent row with the same GetSingleItemByPath call and the same normalized mParentpath that the stamping code uses. Reading and writing therefore agree on which row holds the stamp.

The second outcome is the unknown case: no parent row, or a row whose RefreshTime is null. A row can probably exist without a refresh time when the folder was itself inserted as a child of some other listing rather than listed directly. In that case the cached children, if any, cannot be dated. Serving them would defeat the point of asking for a maximum age, so with a limit in force an unknown age counts as expired and the server is asked. This assumes GetSingleItemByPath fills RefreshTime from the stored row, which is probably so since UpdateLastRefreshTime exists to maintain it. If that turns out not to be the case, every limited request would simply go to the server, which is safe but still has to be checked.

The third outcome compares the current time with the stamp. An age strictly greater than the limit is expired; an age equal to the limit is still served. A negative age means the stamp lies in the future, which happens when the device clock has been moved back after the stamp was written. The real age cannot be told then, so I treat it as expired as well. Otherwise a clock change could pin a stale list in place for as long as the clock lags.

In StartRequest the condition becomes "not a forced refresh and not expired". Because of short-circuiting, the helper is not called at all when mIsFresh is true. When the cache is judged expired, the code falls through to exactly the server path that a cache miss takes today. That path deletes the old children, reinserts the new ones, and stamps the parent again. So an expired folder becomes fresh again through existing code, and nothing else in the fetch path needs to move.

I considered an alternative the code itself suggests: have the caller look at the parent row and decide on its own whether to pass true for isRefresh. That would push the cache manager and the stamp semantics into every caller. It would also open a second database handle around a request that already opens one. Keeping the rule next to the code that writes the stamp keeps both halves in one place.

Another option would be to date each child row and expire children individually. The cache, however, is replaced per parent in one go, and the stamp is per parent. The per-parent stamp is the natural unit.

An example with a ten-minute limit, that is 600000 milliseconds: a folder "\\Docs" was listed three minutes ago, so its row carries a refresh time 180000 milliseconds in the past. Today, with isRefresh false, the cached children are returned; under the new code they are still returned, because 180000 is not greater than 600000. If the same folder was last listed twenty minutes ago, the age is 1200000 milliseconds. Today the cached list is still returned as a success. Under the new code the helper reports it expired, the request posts "\\Docs" to the server, rebuilds the children and stamps the row with the current time. Built with the five-argument constructor, both cases return the cached list, exactly as now.

The path normalization matters here too. The constructor turns "\\Docs\\" into "\\Docs" before storing mParentpath. Because the helper looks the row up by mParentpath, a request for "\\Docs\\" reads the same stamp that a request for "\\Docs" wrote. The root case works the same way: an empty path becomes "\\", and its synthetic row is keyed on that string.

Comments need to follow. The file header currently says children are served from the cache unless a refresh is requested. That stops being the whole truth, so it gains the expiry condition. The comment above the stamping code explains that the refresh time is recorded either way. It gets one more sentence saying this stamp is what a later maximum-age check reads, so nobody drops the synthetic-row insert without realising it feeds the expiry rule. The comment on the cache read in StartRequest also changes to mention the age.

A test should pin down several cases. With no limit, a cached list is returned regardless of how old its stamp is, and no parent lookup is needed. With a limit, a stamp younger than the limit serves the cache, while a stamp older than the limit triggers a server request. A stamp exactly at the limit still serves the cache. A missing parent row or a null refresh time triggers a server request. A stamp in the future triggers a server request. A forced refresh ignores the limit altogether. The test should also check that after an expired fetch succeeds, the parent's stamp moves to the new time, so an immediate second request with the same limit is served from the cache.

@@ -1,6 +1,8 @@
 /*
  * Returns the children of one folder path, served from the local item cache unless a refresh is
- * requested. On a refresh or a cache miss it posts the path to the server and parses indexed keys
+ * requested or, when a maximum cache age is given, the parent's last refresh time is older than
+ * that age or unknown. On a refresh, a cache miss or an expired cache it posts the path to the
+ * server and parses indexed keys
  * into ObjItems. It then replaces that parent's cached children inside one transaction and stamps
  * or creates the parent's own cache row. The constructor normalizes the path first, because both
  * the cache lookup and the parent ID derive from that exact string.
@@ -30,9 +32,22 @@
 	long mParentID;
 	long mShareID;
 	boolean mIsFresh = false;
+	// Longest age, in milliseconds, of a parent's last refresh for which cached children are still
+	// served. Zero or less means no limit.
+	long mMaxCacheAgeMillis = 0;
 	Context mContext = null;
 	
 	public APIGetFileFolderList(Context context, long parentID, long shareID, String parentpath, boolean isRefresh )
+	{
+		this(context, parentID, shareID, parentpath, isRefresh, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but cached children are only served while the parent's
+	 * last refresh is at most maxCacheAgeMillis old. Zero or a negative value means no limit, which
+	 * is the behaviour of the five-argument constructor.
+	 */
+	public APIGetFileFolderList(Context context, long parentID, long shareID, String parentpath, boolean isRefresh, long maxCacheAgeMillis )
 	{
 		// An empty path becomes the root "\\", and one trailing backslash is dropped except from
 		// "\\" and "\\\\"; for example "\\Docs\\" becomes "\\Docs".
@@ -51,6 +66,7 @@
 		// cache key; the value may be negative.
 		this.mParentID = parentpath.hashCode();
 		this.mShareID = shareID;
+		this.mMaxCacheAgeMillis = maxCacheAgeMillis;
 	}
 	
 	
@@ -68,6 +84,29 @@
 	{
 	}
 	
+	/**
+	 * Tells whether the cached children of the normalized parent path are too old to be served.
+	 * Without a limit nothing expires and the cache is not queried. With a limit, a parent that has
+	 * no cache row or no refresh time counts as expired, because its age cannot be told, and so
+	 * does a refresh time in the future, for example after the clock was set back. An age equal to
+	 * the limit is still served.
+	 */
+	private boolean IsCacheExpired(ObjItemDBCache itemCacheManager)
+	{
+		if(this.mMaxCacheAgeMillis <= 0)
+			return false;
+		
+		ObjItem parentItem = itemCacheManager.GetSingleItemByPath(this.mParentpath);
+		if(parentItem == null || parentItem.RefreshTime == null)
+			return true;
+		
+		long age = new Date().getTime() - parentItem.RefreshTime.getTime();
+		if(age < 0)
+			return true;
+		
+		return age > this.mMaxCacheAgeMillis;
+	}
+	
 	@Override
 	public FuncResult<List<ObjItem>> StartRequest() {
 		FuncResult<List<ObjItem>> fr = new FuncResult<List<ObjItem>>();
@@ -76,8 +115,8 @@
 			
 			itemCacheManager = new ObjItemDBCache(this.mContext);
 			
-			//Read first from Cache, if exists
-			if(!this.mIsFresh)
+			//Read first from Cache, if exists and the parent's last refresh is within the allowed age
+			if(!this.mIsFresh && !IsCacheExpired(itemCacheManager))
 			{
 				List<ObjItem> cachedItems = itemCacheManager.GetCachedItems(this.mParentpath);
 				if(cachedItems != null)
@@ -185,6 +224,7 @@
 						itemCacheManager.EndTransaction();
 						// If the parent has no cache row, a synthetic one is inserted with the
 						// hashed ID under parent 0, so the refresh time is recorded either way.
+						// That refresh time is what a later maximum cache age check reads.
 						ObjItem objitem = itemCacheManager.GetSingleItemByPath(this.mParentpath);
 						if(objitem != null)
 							itemCacheManager.UpdateLastRefreshTime(objitem.ObjID, this.mShareID, new Date());
